The as-built component lookup is slow on large SFC BOMs. Every non-removed component rescans the whole preloaded list of assembly data rows to find its own. Rows that belong to removed components are never taken out of that list, so they are rescanned for every later component. The data rows of the whole BOM are also read when the component query returns nothing, or only removed components, which makes that read pointless. The lookup should cost roughly one pass over the data rows, read them only when some component needs them, and return exactly the same data lists as today.

Today findAsBuiltAssembledComponents runs the SFC_ASSY query through findInternal. Straight after that, whatever the query returned, it calls sfcAssyDataDataAccessService.findByTopLevelSfcBomRef(sfcBomRef) and copies the result into a mutable ArrayList. It then walks the records. A removed record gets its list from getSfcAssyDataByParent, which is a separate query. Every other record gets a fresh empty list. The code then iterates the whole remaining bulk list, compares each row's getSfcAssyRef() with the record's getId(), moves the matches across and deletes them from the bulk list through the iterator.

The cost of this matching is the problem. With R non-removed records and D data rows, the work is close to R times D comparisons. The removal through the iterator only shrinks the list by the rows already assigned. Rows that belong to removed records are never assigned from the bulk list, because those records take the other branch, so those rows stay for the whole loop and every later non-removed record passes over them again. Take a BOM whose query returns 200 non-removed records and 2,000 data rows. The loop does up to about 400,000 equality checks, and each row removed from the middle of an ArrayList also shifts the rows behind it.

The second weakness is when the bulk read happens. It runs before the code checks whether results is null or empty, and before it knows whether any record will use it. If the filter matches nothing, all data rows of the BOM are still read and then thrown away. If every matching record is removed, the same thing happens, because removed records use only getSfcAssyDataByParent. A component filter or a data type narrowing can easily leave a handful of records or none, so this wasted read is not a rare case.

I want both fixed without changing what any record ends up with. The fix I choose is to group the bulk rows once by their parent reference into a HashMap, keyed by getSfcAssyRef(). Each non-removed record then takes its group out of the map by getId(). Building the map is one pass over D rows, and each record needs a single lookup, so the 200-record, 2,000-row example drops to about 2,200 hash operations. Rows of removed records sit unused in their own groups and cost nothing after the first pass.

One alternative the code itself suggests is to keep the list and the iterator and only move the bulk load behind an emptiness check. That fixes the wasted read but leaves the quadratic scan, which is the main cost on a large BOM. Another is to drop the bulk load and use a per-record query for every component, the way removed components already work. That trades one query for R queries, which is worse. The only per-record query available is findSfsAssyDataForRemovedComponent, and its deduplication is meant for removed components only. So the grouped map is the natural shape.

The grouping has to keep two properties of the current loop. First, rows inside one record's list stay in the order the bulk query returned them. Appending to an ArrayList per key while walking the bulk collection in order keeps that. Second, a row is attached to at most one record. The current code gets this by deleting assigned rows. Using Map.remove instead of Map.get gives the same result: if two records ever shared an id, the first takes the group and the second finds nothing and gets an empty list. Today the second would also get an empty list, because the first had already emptied the list of those rows.

Keying needs some care. The present comparison is sfcAssyData.getSfcAssyRef().equals(sfcAssy.getId()). I do not want to assume more about the declared types of those two getters than that comparison shows, so the map is keyed by Object. HashMap compares with the argument's equals, and for the string handles these probably are, that is symmetric, so the lookup matches the same pairs as before. The map values are ArrayLists rather than Lists. The code has always passed an ArrayList to setSfcAssyDataList, and keeping that type means the call compiles whatever that setter declares.

For the timing of the bulk read, I make it lazy inside the loop. The map is built the first time a non-removed record is reached. If the result is null or empty, the method returns before any data is read. The early return hands back the same null or empty collection that the query produced, so callers see what they see today. If every record is removed, the map is never built and findByTopLevelSfcBomRef is never called. The only visible side effect is the order of database reads: with leading removed records, their per-record queries now run before the bulk read. The returned data is the same, since all reads happen inside the same lookup.

For readability I move the attachment out of the query method into a private helper, attachSfcAssyData, plus a small groupBySfcAssyRef. findAsBuiltAssembledComponents then reads as build the SQL, run it, return early if it is empty, attach the data. The explanatory comments that described the preloaded mutable list and the iterator removal no longer hold. They move into the helpers' javadoc in their new form, and the file's header comment changes to say the bulk load is grouped by parent and done only when a non-removed component needs it. The removed-component branch and getSfcAssyDataByParent stay as they are, including the note that those lists are deduplicated per data field.

There is one small edge. A data row whose getSfcAssyRef() is null used to throw a NullPointerException as soon as the scan reached it. Such a row cannot belong to any record, so the grouping skips it, and the rest of the result loads normally. I treat that as an improvement, not a contract anyone relies on. A null collection from findByTopLevelSfcBomRef still fails as it did before, because I iterate it directly and add no guard for it.

The Iterator import is now unused, because the only iterator was in the matching loop, so it goes. The other imports are still in use: HashMap for the parameters and the new map, List for create, and Collections for findByParent. No public signature changes, and findByParent and create are untouched.

Here are two concrete inputs under the new lines. The first is a filter that matches records A, B and C, none removed, with bulk rows r1 to r5. A owns r1 and r4, B owns r2, and r3 and r5 belong to a removed record X outside the filter. Before the change, A scans five rows and takes r1 and r4, B scans three rows and takes r2, and C scans two rows and takes none. After the change, one pass builds groups for A, B and X, then A gets [r1, r4], B gets [r2] and C gets an empty list, with the same lists as before and in the same order. The second is a filter that matches only removed records. Before, the whole BOM's data rows were read and ignored. Now the bulk read is skipped.

A test should pin down that each non-removed record receives exactly its rows in bulk-query order, and that a record with no rows gets an empty non-null list. It should check that removed records still take the list from findSfsAssyDataForRemovedComponent, and that findByTopLevelSfcBomRef is not called when the query returns nothing or only removed records. It should check that duplicate ids leave the second record empty. A data row with a null parent reference should no longer break the lookup.

@@ -3,7 +3,9 @@
  * component query and a batched create. findAsBuiltAssembledComponents builds its SQL at run time
  * from the filter flags. It then attaches each record's SfcAssyDataDO list, using the companion
  * SfcAssyDataDataAccessService both for a bulk load by SFC BOM and for a per-record load of
- * removed components. create writes every record through one batch insert query, firing the
+ * removed components. The bulk load is read only when a non-removed component needs it and is
+ * grouped once by parent record, so each component finds its rows with a single lookup instead
+ * of a scan. create writes every record through one batch insert query, firing the
  * inherited listeners around each row. The companion service must be injected before the as-built
  * query is used.
  */
@@ -30,7 +32,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,32 +101,61 @@
 		queryTemplate += " order by SFC_ASSY.PARTITION_DATE";
 		
 		Collection<SfcAssyDO> results = findInternal(parameters, queryTemplate);
-		// All data rows for the BOM are loaded once and copied into a mutable list so that matched
-		// entries can be removed as they are assigned.
-		Collection<SfcAssyDataDO> sfcAssyDataList = new ArrayList<SfcAssyDataDO>(sfcAssyDataDataAccessService.findByTopLevelSfcBomRef(sfcBomRef));
-		
-		if (results != null) {
-			for (SfcAssyDO sfcAssy: results) {
-				// Removed components get their data from a separate query, deduplicated per data
-				// field; all other components take matching rows from the preloaded list.
-				if (sfcAssy.isRemoved()) {
-					sfcAssy.setSfcAssyDataList(new ArrayList<SfcAssyDataDO>(this.getSfcAssyDataByParent(sfcAssy)));
-				} else {
-					sfcAssy.setSfcAssyDataList(new ArrayList<SfcAssyDataDO>());
-					Iterator<SfcAssyDataDO> oIterator = sfcAssyDataList.iterator();
-					while (oIterator.hasNext()) {
-						SfcAssyDataDO sfcAssyData = oIterator.next();
-						if (sfcAssyData.getSfcAssyRef().equals(sfcAssy.getId())) {
-							sfcAssy.getSfcAssyDataList().add(sfcAssyData);
-							// Removing each assigned row shrinks the list for later components and
-							// attaches a row to at most one record.
-							oIterator.remove();
-						}
-					}
-				}
+		// Without SFC_ASSY rows there is nothing to attach data to, so the data rows of the BOM
+		// are not read at all.
+		if (results == null || results.isEmpty()) {
+			return results;
+		}
+		attachSfcAssyData(results, sfcBomRef);
+		return results;
+	}
+
+	/**
+	 * Sets the SfcAssyDataDO list of every record in results. Removed components get their data
+	 * from a separate query, deduplicated per data field. All other components take their rows
+	 * from one bulk load by SFC BOM, which is read only when the first such component is reached,
+	 * so a result made up only of removed components never reads the data rows of the whole BOM.
+	 */
+	private void attachSfcAssyData(Collection<SfcAssyDO> results, String sfcBomRef) throws BusinessException {
+		Map<Object, ArrayList<SfcAssyDataDO>> sfcAssyDataByRef = null;
+		for (SfcAssyDO sfcAssy: results) {
+			if (sfcAssy.isRemoved()) {
+				sfcAssy.setSfcAssyDataList(new ArrayList<SfcAssyDataDO>(this.getSfcAssyDataByParent(sfcAssy)));
+				continue;
 			}
+			if (sfcAssyDataByRef == null) {
+				sfcAssyDataByRef = groupBySfcAssyRef(sfcAssyDataDataAccessService.findByTopLevelSfcBomRef(sfcBomRef));
+			}
+			// Taking the group out of the map attaches a row to at most one record: a repeated id
+			// finds no group left and gets an empty list.
+			ArrayList<SfcAssyDataDO> sfcAssyDataList = sfcAssyDataByRef.remove(sfcAssy.getId());
+			if (sfcAssyDataList == null) {
+				sfcAssyDataList = new ArrayList<SfcAssyDataDO>();
+			}
+			sfcAssy.setSfcAssyDataList(sfcAssyDataList);
 		}
-		return results;
+	}
+
+	/**
+	 * Groups data rows by the SFC_ASSY record they belong to, keeping within each group the order
+	 * in which the rows were loaded. Rows without a parent reference cannot belong to any record
+	 * and are left out.
+	 */
+	private Map<Object, ArrayList<SfcAssyDataDO>> groupBySfcAssyRef(Collection<SfcAssyDataDO> sfcAssyDataRows) {
+		Map<Object, ArrayList<SfcAssyDataDO>> grouped = new HashMap<Object, ArrayList<SfcAssyDataDO>>();
+		for (SfcAssyDataDO sfcAssyData : sfcAssyDataRows) {
+			Object sfcAssyRef = sfcAssyData.getSfcAssyRef();
+			if (sfcAssyRef == null) {
+				continue;
+			}
+			ArrayList<SfcAssyDataDO> group = grouped.get(sfcAssyRef);
+			if (group == null) {
+				group = new ArrayList<SfcAssyDataDO>();
+				grouped.put(sfcAssyRef, group);
+			}
+			group.add(sfcAssyData);
+		}
+		return grouped;
 	}
 
 	private Collection<SfcAssyDataDO> getSfcAssyDataByParent(SfcAssyDO sfcAssy) throws BusinessException  {
